The tab test checks the bottom tab bar twice, once after hiding it and once after showing it. Both checks repeat the same wait, the same fully qualified view id and the same visibility assert, with only the expected value changed. I want this check written once, so any further tab-bar case is a one-line addition and the wait and id cannot drift apart between copies.

In tabsSwitchKeepStateAndAreNotAddedTwiceAfterRecreation, the market fragment's JS-bridge calls jssdkCallHiddenTabbar and jssdkCallShowTabbar are each followed by the same two lines. The first is host.run(200), which lets the posted visibility change apply. The second is an assertEquals on main.findViewById(com.sylarix.bodaxinyuan.R.id.bootem_tabbar).getVisibility(). The only difference between the copies is View.GONE versus View.VISIBLE. The fully qualified R reference is spelled out in full both times, and the comment explaining the 200 ms wait sits above only the first copy. A reader has to compare the two blocks to see that they really do the same thing.

I'll put the wait and the assert in one private helper next to main(), taking the MainActivity and the expected visibility. The explanation of the 200 ms wait moves into that helper's doc comment, so it applies to every use. The bridge calls stay in the test body as they are. I considered passing the bridge call into the helper as a Runnable, so one call would do everything. But the test would then read less directly, and it would depend on lambda support that this file does not use anywhere else. With plain calls, the call that causes the change still stands next to the check that reads it.

Behaviour stays the same. Each bridge call is still followed by exactly one host.run(200), then one assertEquals with the expected visibility first and the view's visibility second. The order is still hide, wait, assert GONE, show, wait, assert VISIBLE. For the hide step, the old lines compare View.GONE with the bar's visibility after 200 ms. The new call assertTabbar(main, View.GONE) makes the same comparison after the same wait. The show step compares View.VISIBLE in the same way. A failure produces the same JUnit message as before, because the assert has no message argument in either version.

The surrounding comment needs fixing. Its text about "200 ms lets the visibility change apply" would no longer sit above any run call, so it becomes a short note that the bridge calls hide and then show the bar. The wait is described at the helper instead. No other test in the file looks at the tab bar, so nothing else changes. main() and the host field stay as they are, and so do the checks on fragment reuse, recreation and back-to-exit. The helper is private, so nothing outside this class depends on it.

The point is that later tab-bar cases only need a single call. One example is checking that a hide survives a tab switch. If the wait ever has to grow, for instance because the bridge starts to post through a longer animation, it changes in one place.

@@ -72,6 +72,15 @@
      */
     private MainActivity main() {
         return (MainActivity) host.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Lets a tab-bar visibility change from a JS-bridge call apply for 200 ms, then asserts the
+     * bottom tab bar of the given main screen has the expected visibility.
+     */
+    private void assertTabbar(MainActivity main, int visibility) {
+        host.run(200);
+        assertEquals(visibility, main.findViewById(com.sylarix.bodaxinyuan.R.id.bootem_tabbar).getVisibility());
     }
 
     @Test
@@ -150,14 +159,11 @@
         Object home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         host.click("icon_market");
         BusinessFragment market = (BusinessFragment) main.getSupportFragmentManager().findFragmentByTag("BusinessFragment");
-        // The JS-bridge call hides the bottom tab bar, and 200 ms lets the visibility change
-        // apply.
+        // The JS-bridge calls hide and then show the bottom tab bar again.
         market.jssdkCallHiddenTabbar();
-        host.run(200);
-        assertEquals(View.GONE, main.findViewById(com.sylarix.bodaxinyuan.R.id.bootem_tabbar).getVisibility());
+        assertTabbar(main, View.GONE);
         market.jssdkCallShowTabbar();
-        host.run(200);
-        assertEquals(View.VISIBLE, main.findViewById(com.sylarix.bodaxinyuan.R.id.bootem_tabbar).getVisibility());
+        assertTabbar(main, View.VISIBLE);
         host.click("icon_service");
         // The full text list is the failure message, so a missing notice list shows what the
         // screen held instead.
